Storing a fresh server font list should not cost the user anything already downloaded. Today an entry that arrives without a local file overwrites the stored one, so the downloaded font is forgotten. Fonts the server has withdrawn also stay in the list forever.

After a refresh, an unchanged font should keep its file, while one the server has changed should need a new download. Withdrawn fonts should disappear unless downloaded; downloaded ones stay, after the listed fonts. A list without any server font must remove nothing, and saving a single font should work as it does now.

The class keeps one row per url, and that row holds two kinds of knowledge. The server decides the name, cover, time and position. The device decides where the downloaded file lies. The present saveAll treats an incoming FontItem as the authority on both: for each entry with a url it calls write, and write puts item.localPath into _local whatever it holds.

That is right for a single save, where the caller has a complete item in hand. It is wrong for a list that comes from the server, because a server cannot know a path on this device. Unless somebody copies the path over beforehand, the refresh stores null and the download is forgotten, although the file itself is probably still on disk.

TTFViewModel reads queryAll(true) and asks isOutdated about a fresh item and a cached one, so some reconciling probably happens there already. I still want the rule to hold where the rows are written. TtfSelector also calls saveAll, and a guarantee that depends on each caller preparing its list first is easily lost. An item that arrives with a path keeps that path, so a caller that has already merged gets the same value stored.

The second gap is that saveAll only ever writes. Nothing in its loop looks at stored rows missing from the new list, so a font the server no longer offers continues to come back from queryAll(true). If it was never downloaded, it is an entry whose url may well no longer lead anywhere.

Take a stored online font with url "u1", updateTime 100, localPath "/fonts/a.ttf" and index 0. The server sends "u1" with updateTime 100, index 0 and a null localPath. Under the present lines write stores null in _local. Under the new ones pathToStore finds the stored copy, isOutdated evaluates 100 > 100 as false, and "/fonts/a.ttf" goes back into the row. If the server sends 200 instead, 200 > 100 is true, the incoming null is stored, and the font has to be fetched again.

Dropping the path in the second case is deliberate. The new row carries the new time, so if I kept the old path beside it, a later comparison against that row would give 200 > 200, which is false, and the stale file would pass for current. The time and the path have to describe the same copy. isOutdated already expresses that rule, so I reuse it and do not invent a second notion of freshness.

For withdrawn fonts I considered simply deleting every online row before writing the list. It is short, but it would throw away the downloads this change is meant to protect, and a font the user has fetched remains usable without the server. So settleWithdrawn separates the two cases: a row without a file is deleted, and a row with one stays.

A retained row needs a sensible position. queryAll sorts by _index asc, and an old index could tie with a listed font or land in the middle of the new list. Suppose the server now sends two fonts at 0 and 1, and the database also holds a withdrawn "u3" with a file at index 1 and a withdrawn "u4" without one at index 2. Today all four stay, with a tie at 1. Afterwards "u4" is gone, and "u3" moves to 2, the first position after the highest listed index. Several retained fonts keep their order among themselves, because the stored rows are read in list order into a LinkedHashMap. Only _index is updated for them.

An empty list must not be taken to mean that the server has withdrawn everything; it may just as well be the remains of a failed request. The same goes for a list that holds only fonts added from files, since saveAll accepts any FontItem. I therefore settle withdrawn rows only when at least one usable entry in the list is online. Entries that are null or lack a url are skipped as before and do not count towards that.

The url set and the stored map are kept apart on purpose. Taking entries out of the map as they are matched would look tidier, but a url that appears twice in a list would find its stored copy only the first time, and the second write would erase the path again. With a separate set both lookups see the same snapshot. The set collects the urls of file fonts too, so a row that has just been rewritten with online false cannot be deleted as a withdrawn server font.

To read the stored rows inside saveAll I split queryAll into opening the database and reading from it. readFonts takes the open SQLiteDatabase, so the refresh reads through the same handle that holds its transaction. queryAll keeps its signature and still returns an empty list when there is no database. Passing the path to write as an argument, and not setting it on the item, means the caller's objects are not changed behind its back; save passes item.localPath, so a single save stores exactly what it is given, including a cleared path.

Everything stays between beginTransaction and setTransactionSuccessful: the snapshot, the writes, the deletions and the new positions. If any of them throws, endTransaction rolls the lot back and the old list is intact. A half-applied refresh would be worse than none here, since it could have removed rows before the new positions were in place. The cost is one extra query per refresh, which is modest for a font list.

One assumption has to be checked with the callers: that a list with server fonts is the whole list, not one page or category of it. The comment on saveAll already calls it the server's list, so I take that as the contract and spell it out in the new comment. I leave font files on disk alone, as the rows say nothing about who else may be using a file.

A test should pin down the path surviving an equal time, being dropped for a newer time, and yielding to a path the incoming item brings itself. It should also cover a withdrawn font with and without a file, the position of the one that stays, a url listed twice, and an empty or purely local list leaving the online rows alone. A last case worth having is a withdrawn, downloaded font that the server offers again with its old time: it should return to the server's position with its file still attached.

@@ -9,12 +9,16 @@
 import com.dalrivio.publik.model.FontItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The fonts of the font list in the editor database, one row per url: the server's entries and,
- * once downloaded, their local files. init must run first; release closes the database and drops
- * the instance.
+ * once downloaded, their local files, which outlive a refresh of the server's list. init must run
+ * first; release closes the database and drops the instance.
  */
 public class FontDao {
     @SuppressLint("StaticFieldLeak")
@@ -75,14 +79,22 @@
 
     /**
      * @param online true for the server's fonts, false for the ones added from files
-     * @return the stored fonts of that kind in list order; empty before init
+     * @return the stored fonts of that kind in list order, downloaded fonts that the server has
+     * withdrawn after the listed ones; empty before init
      */
     public synchronized ArrayList<FontItem> queryAll(boolean online) {
-        ArrayList<FontItem> list = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
         if (db == null) {
-            return list;
-        }
+            return new ArrayList<>();
+        }
+        return readFonts(db, online);
+    }
+
+    /**
+     * Reads the fonts of one kind in list order from the open database.
+     */
+    private static ArrayList<FontItem> readFonts(SQLiteDatabase db, boolean online) {
+        ArrayList<FontItem> list = new ArrayList<>();
         Cursor c = db.query("font", null, "_online = ?", new String[]{online ? "1" : "0"}, null, null, "_index asc");
         try {
             while (c.moveToNext()) {
@@ -112,13 +124,33 @@
         return latest.updateTime > stored.updateTime;
     }
 
-    private void write(SQLiteDatabase db, FontItem item) {
+    private static boolean hasFile(FontItem item) {
+        return item.localPath != null && !item.localPath.isEmpty();
+    }
+
+    /**
+     * @param latest the font as the server lists it now
+     * @param stored the stored copy of the same url, or null if there is none
+     * @return the path to store for the font: its own if it has one, else the file of the stored
+     * copy as long as the server has not changed the font since
+     */
+    private String pathToStore(FontItem latest, FontItem stored) {
+        if (hasFile(latest) || stored == null || !hasFile(stored) || isOutdated(latest, stored)) {
+            return latest.localPath;
+        }
+        return stored.localPath;
+    }
+
+    /**
+     * Writes the row of the font with the given file path, leaving the item itself untouched.
+     */
+    private void write(SQLiteDatabase db, FontItem item, String localPath) {
         ContentValues values = new ContentValues();
         values.put("_url", item.url);
         values.put("_code", item.code);
         values.put("_name", item.name);
         values.put("_cover", item.cover);
-        values.put("_local", item.localPath);
+        values.put("_local", localPath);
         values.put("_timeunix", item.updateTime);
         values.put("_index", item.index);
         values.put("_online", item.online ? 1 : 0);
@@ -131,12 +163,40 @@
     public synchronized void save(FontItem item) {
         SQLiteDatabase db = openDatabase();
         if (db != null && item != null && item.url != null) {
-            write(db, item);
-        }
-    }
-
-    /**
-     * Stores the server's list, one row per font.
+            write(db, item, item.localPath);
+        }
+    }
+
+    /**
+     * Settles the stored server fonts that are missing from the new list: without a downloaded
+     * file they are deleted, with one they stay and move behind the listed fonts.
+     *
+     * @param stored    the server fonts stored before the refresh by url, in list order
+     * @param listed    the urls of the new list
+     * @param nextIndex the first position after the listed fonts
+     */
+    private static void settleWithdrawn(SQLiteDatabase db, Map<String, FontItem> stored,
+                                        Set<String> listed, long nextIndex) {
+        for (FontItem item : stored.values()) {
+            if (listed.contains(item.url)) {
+                continue;
+            }
+            String[] row = new String[]{item.url};
+            if (hasFile(item)) {
+                ContentValues values = new ContentValues();
+                values.put("_index", nextIndex++);
+                db.update("font", values, "_url = ?", row);
+            } else {
+                db.delete("font", "_url = ?", row);
+            }
+        }
+    }
+
+    /**
+     * Stores the server's complete list, one row per font. A font that comes without a local file
+     * keeps the stored one unless the server has changed the font since. Stored server fonts that
+     * are no longer listed are removed, except for the downloaded ones, which move to the end.
+     * A list without any server font removes nothing.
      */
     public synchronized void saveAll(List<FontItem> items) {
         SQLiteDatabase db = openDatabase();
@@ -145,10 +205,28 @@
         }
         db.beginTransaction();
         try {
+            Map<String, FontItem> stored = new LinkedHashMap<>();
+            for (FontItem item : readFonts(db, true)) {
+                stored.put(item.url, item);
+            }
+            Set<String> listed = new HashSet<>();
+            boolean refreshed = false;
+            long nextIndex = 0;
             for (FontItem item : items) {
-                if (item != null && item.url != null) {
-                    write(db, item);
+                if (item == null || item.url == null) {
+                    continue;
                 }
+                listed.add(item.url);
+                if (item.online) {
+                    write(db, item, pathToStore(item, stored.get(item.url)));
+                    refreshed = true;
+                    nextIndex = Math.max(nextIndex, item.index + 1L);
+                } else {
+                    write(db, item, item.localPath);
+                }
+            }
+            if (refreshed) {
+                settleWithdrawn(db, stored, listed, nextIndex);
             }
             db.setTransactionSuccessful();
         } finally {
